The functions of ChartRepository are hard to scan. Database access, stopper state and the stopper notification are mixed together: the lookup of one habit type sits among the stopper functions, and the habit insert comes last, far from the habit query. The pure pass-through reads also wrap a single returned call in a full block body.

Please tidy the class so that functions with the same concern stand together and simple reads are no longer than they need to be. Every public function must keep its name, parameters, return type and behaviour, so that ChartViewModel needs no change.

ChartRepository is a thin layer. Each of its functions forwards to habitDao, habitTypeDao, Stopper or NotificationHelper, so the only thing it can offer a reader is a clear overview, and at present it does not. getTypes is near the top, but its sibling getTypeById comes after notifyStopper and directly before emptyStopperState. insertHabit is the last function, although getHabitsOfTodayWithType, the other function that uses habitDao, is the first. getStopperState and emptyStopperState are likewise separated by a notification function and a database lookup.

The second awkward point is repeated ceremony. getHabitsOfTodayWithType, getTypes, getStopperState and getTypeById each consist of one return statement inside braces. The block adds nothing, because there is no intermediate step in any of them. Kotlin's expression body says the same thing directly, and it makes plain that the function is only a delegation.

I settle on three groups. Database access comes first: the habit query, the habit insert, then the two type lookups. The notification pair follows, with cancelStopperNotification directly after notifyStopper. The state functions come last, with getStopperState after saveStopperState. This order lets notifyStopper, emptyStopperState and saveStopperState stay where they are, so the rearrangement is small for the clarity it gives.

I also consider a private helper that supplies context to Stopper and NotificationHelper, since that argument recurs. I reject it: a wrapper around a single argument would be longer than the repetition it removes, and it would hide which object does the work. Splitting the class in two is also out of proportion, because RepositoryModule constructs ChartRepository and ChartViewModel takes it as its only constructor parameter, so both would have to change.

The expression bodies keep their explicit return types. This matters most for getStopperState, where Pair<Int, Calendar>? states that there may be no saved stopper, and for the flows, where an inferred type would follow whatever the DAO happens to declare. I leave insertHabit and cancelStopperNotification with block bodies on purpose. They return Unit today, and an expression body without a declared type would expose whatever the delegated call returns. Declaring Unit would only compile if that call returns Unit itself, which still has to be checked, and the gain would be slight.

Two examples show that results do not move. With id 3, getTypeById calls habitTypeDao.getTypeById(3) and returns that Flow<HabitType>; the expression body makes the same call with 3 and returns the same flow. When Stopper.getStopperState(context) gives null, the present function returns null, and so does the new one. ChartViewModel depends on that, since it reads the state through a safe call before it looks up the type. If the pair holds 3 and a Calendar, that pair is passed through untouched in both versions.

getHabitsOfTodayWithType needs a little care because of its comment. An expression body leaves no natural place for the comment inside, so it moves above the signature with its wording intact. It also stays true: getEmptyCalendar().timeInMillis and getYesterday().timeInMillis are still evaluated once on each call, in the same argument order, before the DAO is asked for the flow. I do not turn the function into a property with an initialiser, because that would fix the bounds when the repository is created. The behaviour around midnight that the comment describes is therefore exactly as before, neither better nor worse.

Nothing else has to change. No import is gained or lost, since every type and helper remains in use, and the order of member functions has no meaning to Kotlin callers. Compiling the project, including ChartViewModel, is the most useful check. If a unit test is added with fake DAOs, it should pin down that getTypeById forwards the id it receives, that getTypes returns the DAO's flow, and that insertHabit passes on the same Habit exactly once.

@@ -28,20 +28,18 @@
     private val habitTypeDao: HabitTypeDao,
     private val context: Context
 ) {
-    fun getHabitsOfTodayWithType(): Flow<List<HabitWithType>> {
-        // Both day bounds are computed once per call, so a flow obtained before midnight keeps
-        // filtering by the day on which it was requested.
-        return habitDao.getHabitsOfDayWithType(getEmptyCalendar().timeInMillis, getYesterday().timeInMillis)
+    // Both day bounds are computed once per call, so a flow obtained before midnight keeps
+    // filtering by the day on which it was requested.
+    fun getHabitsOfTodayWithType(): Flow<List<HabitWithType>> =
+        habitDao.getHabitsOfDayWithType(getEmptyCalendar().timeInMillis, getYesterday().timeInMillis)
+
+    suspend fun insertHabit(habit: Habit) {
+        habitDao.insertHabit(habit)
     }
 
+    fun getTypes(): Flow<List<HabitType>> = habitTypeDao.getHabitTypes()
 
-    fun getTypes(): Flow<List<HabitType>> {
-        return habitTypeDao.getHabitTypes()
-    }
-
-    fun getStopperState(): Pair<Int, Calendar>? {
-        return Stopper.getStopperState(context)
-    }
+    fun getTypeById(id: Int): Flow<HabitType> = habitTypeDao.getTypeById(id)
 
     fun notifyStopper(habitType: HabitType) {
         // The notification text is always the stopper_active string, resolved through the injected
@@ -49,8 +47,8 @@
         NotificationHelper.notifyStopper(context, habitType, context.getString(R.string.stopper_active))
     }
 
-    fun getTypeById(id: Int): Flow<HabitType> {
-        return habitTypeDao.getTypeById(id)
+    fun cancelStopperNotification() {
+        NotificationHelper.cancelStopperNotification(context)
     }
 
     fun emptyStopperState() {
@@ -61,11 +59,5 @@
         Stopper.saveStopperState(context, value)
     }
 
-    fun cancelStopperNotification() {
-        NotificationHelper.cancelStopperNotification(context)
-    }
-
-    suspend fun insertHabit(habit: Habit) {
-        habitDao.insertHabit(habit)
-    }
+    fun getStopperState(): Pair<Int, Calendar>? = Stopper.getStopperState(context)
 }
